A tag grid is tied to the tag it was built with. Once the fragment exists, showing another tag means throwing it away and building a new one. Screens that hold a tag fragment and want to switch between tags therefore have no way to reuse it.

The fragment should accept a new tag at any time:
- If its view is up, it drops back to the loading state and fetches the first page of the new tag.
- If its view is not up yet, the next view creation should use the new tag. The old saved tag should not overwrite it.

Today the tag name reaches the fragment in only two ways. The one-argument constructor stores it, and onCreateView reads KEY_TAG back from savedInstanceState whenever that bundle is non-null. Nothing else writes tagName. loadData puts it into RequestBeanTagImage via setTag_name together with the page number, so every request the fragment ever makes is for that one tag. An activity that already holds a FragmentTag, such as the screen that casts its fragment to FragmentTag, cannot point it at another tag. It has to replace the whole fragment.

What I want is a public setter for the tag, plus a getter so a host can tell which tag is showing. The setter behaves differently depending on the view:
- With a view, it shows the same state the retry button shows (error hidden, loading visible) and calls loadData(true).
- Without a view, it only records the tag so the first load after view creation uses it.

loadData(true) already resets pageNum to 1, so the new tag starts on its first page without any extra bookkeeping.

The retry path in onClick already does exactly the "hide error, show loading, reload from page 1" sequence. Rather than copy those three lines into the setter, I'll move them into a small private helper that both onClick and the setter call. The retry behaviour stays the same, and its comment still holds.

I'll use getView() != null to decide whether the view is up. netErrorLayout and loadingLayout belong to the base class and are most likely only assigned during view creation. Touching them before that would probably throw. getView() is the platform's own answer to "is there a view", so I don't need a separate flag that has to be kept in sync with the lifecycle.

When there is no view, the fragment may still hold images from the old tag. That happens, for example, when it sits in the back stack with its view destroyed. I'll clear the list in that branch so the old tag's pictures cannot reappear under the new tag. With an empty list the base class will probably start a fresh load when it builds the view again, which still has to be checked in FragmentGridImgBase. I won't clear the list while a view exists, because the adapter is attached then and clearing behind its back without a notify would leave the grid inconsistent. In that case the refresh response replaces the list, which is what isRefresh exists for in TagImageCallback.

There is an ordering hazard in onCreateView. If a host sets a new tag on a restored fragment before its view is created, the present code would overwrite it with the value from savedInstanceState. I'll read the saved value only when tagName is still null. A fragment rebuilt through the no-argument constructor has a null tagName, so restoring still works as before. A fragment kept alive in memory already has the same tag it saved, so skipping the read changes nothing for it. Only a tag set explicitly before view creation now wins, which is the point.

Edge cases:
- Setting the same tag again is a no-op. Without that check, a host that calls the setter on every page change would reset the grid to page 1 and refetch needlessly. I compare with TextUtils.equals so null on either side is safe.
- An empty or null name is ignored, because a request with an empty tag_name can only return nothing useful. The fragment keeps showing what it has. This needs the android.text.TextUtils import.
- A response for the old tag that is still in flight when the tag changes will probably still be delivered by its TagImageCallback. That callback is outside this class, so guarding against it is not part of this change.

Two examples:
- The fragment shows "cat", the user has scrolled to page 3 (pageNum is 3), and the host calls setTagName("dog") while the view exists. Today there is no such call, and the only option is a new FragmentTag("dog"). With the change, the loading view appears, pageNum becomes 1, and the request carries tag_name "dog" and pn 1.
- The same host calls setTagName("cat") on a fragment already showing "cat". Nothing happens: no request, pageNum stays 3, and the grid is untouched.

Tests should pin down the following:
- A different tag with a live view triggers exactly one request, for page 1 of the new tag.
- The same tag, an empty string or null triggers nothing.
- A tag set before onCreateView survives a non-null savedInstanceState that holds another tag.
- A fragment recreated through the no-argument constructor still restores its tag from the bundle.
- Saving after a switch stores the new tag under KEY_TAG. onSaveInstanceState already writes tagName, so that should follow without further changes.

I'll also extend the class comment so it mentions that the tag can be switched. As it stands it describes the tag only as fixed and saved.

@@ -1,11 +1,14 @@
 /*
  * Grid of images for one tag, filled page by page through AdManager requests and shown by
  * ImageGridAdapter over images. FragmentGridImgBase calls the overridden createAdapter, loadData
- * and getItemCount. The tag name is saved with the instance state and read back on view creation.
+ * and getItemCount. The tag name is saved with the instance state and read back on view creation,
+ * unless a tag was set before the view exists. A host can switch to another tag at any time; with a
+ * view the grid reloads from page 1, without one the new tag is used when the view is created.
  */
 package com.gartelin.yitu.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,17 @@
     	this.tagName = tagName;
     }
 
+	/**
+	 * Returns the tag whose images this fragment shows.
+	 */
+	public String getTagName() {
+		return tagName;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (savedInstanceState != null) { 
+		if (savedInstanceState != null && tagName == null) { 
+			// A tag set before the view is created wins over the saved one.
 			// A missing key gives an empty tag name.
 			tagName = savedInstanceState.getString(KEY_TAG, "");
 		} 
@@ -73,6 +84,31 @@
 		AdManager.request(url, new TagImageCallback(this, isRefresh));
 	}
 
+	/**
+	 * Switches this fragment to another tag. When the view exists, the loading view is shown and
+	 * the first page of the new tag is requested; otherwise the images of the old tag are dropped
+	 * and the new tag is used when the view is created. An empty name or the current tag leaves
+	 * everything as it is.
+	 */
+	public void setTagName(String newTagName) {
+		if (TextUtils.isEmpty(newTagName) || TextUtils.equals(newTagName, tagName)) {
+			return;
+		}
+		tagName = newTagName;
+		LogUtils.debug(TAG, "setTagName tagName = " + tagName);
+		if (getView() != null) {
+			reloadFromFirstPage();
+		} else {
+			images.clear();
+		}
+	}
+
+	private void reloadFromFirstPage() {
+		netErrorLayout.setVisibility(View.INVISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadData(true);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -83,9 +119,7 @@
 	public void onClick(View view) {
 		// Retry from the network-error view: it hides the error, shows loading, and reloads from
 		// page 1.
-		netErrorLayout.setVisibility(View.INVISIBLE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadData(true);
+		reloadFromFirstPage();
 	}
 
 	@Override
